A person record decoded with a `loginId` that is present but empty or only whitespace keeps that blank string. The record then looks as if it has a login, and it compares unequal to the same person decoded without the field. Any blank `loginId` should be treated as no login, exactly like an absent one, so equality, hashing and screens that show or test the login id all agree.

Today the constructor takes `loginId` in only two ways. If bit 4 of `seen` is clear, it stores null. If bit 4 is set, it stores whatever string was passed, unchanged. A payload that sends `loginId` as an empty string, or as a few spaces, therefore produces a record whose `loginId` is non-null but carries nothing. The rest of the class treats that value as real data. `equals` runs `Intrinsics.areEqual` on it, and `hashCode` adds `loginId.hashCode()` where a null would add 0. The UI takes `agent.loginId` as a subtitle and prints `"ID: " + item.loginId`. So a blank value shows up as an empty subtitle or a bare "ID: ", when it should behave like a missing login.

For example, take `seen = 3` with any `loginId` argument. That gives `loginId = null`. Take `seen = 7` with `loginId = ""` and the same id, name and flag. That currently gives `loginId = ""`. The two records describe the same person, yet `equals` returns false, even though their hashes match, because the hash of "" is 0, the same as a null adds. With `" "`, `equals` also returns false, and the hashes differ as well. After the fix, both blank cases store null. The records become equal and hash identically. `seen = 7` with `"A12"` still stores `"A12"` untouched.

I want to normalise in the constructor rather than in `equals` or `hashCode`. The constructor is the single point where decoded data enters the object, and the fields are final. Cleaning the value there means every reader of `loginId` sees the same thing: the equality check, the hash, `toString` and all screens. Special-casing blank strings in `equals` and `hashCode` would leave the UI still seeing the blank string. It would also make the two methods carry duplicated rules that could drift apart.

The new branch sits between the existing "bit 4 clear" branch and the plain assignment. It treats a null or blank argument as absent and otherwise keeps the string exactly as passed. I test blankness with `trim().isEmpty()` rather than a newer string helper, so the check does not depend on the platform's Java level. A non-blank value with surrounding spaces is kept as given. Trimming real ids is a separate decision, and callers may compare them verbatim. The missing-field check for bits 1 and 2 and the `isActive` handling stay as they are.

Callers already have to cope with a null `loginId`, since `seen = 3` produces one. So mapping blanks to null adds no new state for them. Screens that concatenate it would now print null instead of an empty id, which is the same thing they print for an absent login today. The constructor's doc comment says bit 4 "keeps the passed loginId", and that becomes untrue for blank input, so it needs rewording. A test should pin down four cases: `seen = 7` with "" and with whitespace both yield null, each equals a `seen = 3` record with matching hash, and a non-blank id survives unchanged.

@@ -19,9 +19,10 @@
     public final String name;
 
     /**
-     * The value 3 requires bits 1 (id) and 2 (name). Bit 4 keeps the passed loginId and bit 8
-     * keeps the passed isActive. seen = 3 gives a null loginId and isActive true, so an absent
-     * flag counts as active. seen = 11 keeps the passed isActive even when it is false.
+     * The value 3 requires bits 1 (id) and 2 (name). Bit 4 keeps the passed loginId unless it is
+     * null or blank, which is stored as null just like an absent one. Bit 8 keeps the passed
+     * isActive. seen = 3 gives a null loginId and isActive true, so an absent flag counts as
+     * active. seen = 11 keeps the passed isActive even when it is false.
      */
     public PersonBrief(int seen, long id, String name, String loginId, boolean isActive) {
         if (3 != (seen & 3)) {
@@ -31,6 +32,9 @@
         this.id = id;
         this.name = name;
         if ((seen & 4) == 0) {
+            this.loginId = null;
+        } else if (loginId == null || loginId.trim().isEmpty()) {
+            // A present but blank loginId carries no login, so it is stored like an absent one.
             this.loginId = null;
         } else {
             this.loginId = loginId;
